Fast input on the operation guide can break its bitmap handling. Each slide frees "the page before" or "the page after" the current index when it finishes. A tap or fling that lands before the previous slide has ended can therefore free the wrong page, never free one, or read outside the page array. For example, going forward and then quickly back can read page -1. A quick second tap also skips a page. The bitmap still on screen is never freed when the guide closes. Page switches should happen one at a time, only hidden pages should ever be freed, and nothing should be left loaded on exit.

The guide keeps one ImageView per page inside a ViewFlipper and decodes lazily. Only page 0 is decoded in initUI. bitmapShowNext and bitmapShowPrevious move the shared index by one, decode the page they are about to show and call showNext or showPrevious. Freeing happens in the two out-animation listeners. The forward listener recycles ivs[index - 1] and the backward one recycles ivs[index + 1]. Both rely on index having moved exactly once, in the matching direction, by the time the slide ends.

That assumption holds only if the user waits out every 200 ms slide, and nothing makes them wait. onSingleTapUp calls bitmapShowNext on every tap and onFling calls either method on every qualifying fling. Neither show method checks whether a slide is still running. Take a forward move followed quickly by a backward fling. Index goes 0, then 1, then back to 0. If the end callback of the forward slide arrives after that second move, it evaluates ivs[index - 1] with index 0 and reads ivs[-1]. The mirror case, a backward move at page 1 followed quickly by a forward move, would have the backward listener read ivs[index + 1] after index has moved again. That reads ivs[2] instead of freeing ivs[0], so ivs[0] stays decoded, and with only two pages it reads past the end of the array.

Two quick forward moves do damage without any array error. Index goes 0 to 1 to 2. A late end callback from the first slide frees ivs[1], which is the page still sliding out in the second move. Meanwhile ivs[0] is never freed at all. So the current scheme can draw a recycled bitmap in one case and leak a decoded one in another. It also quietly turns a quick double tap into a two-page jump, because onSingleTapUp fires for each tap.

The last gap is at the end of the screen's life. onDestroy only calls super, and the listeners only free pages that have slid away. The page on screen when the guide finishes, or when it is closed by the back key, keeps its bitmap for as long as the ImageView is reachable.

I want two properties. Only one page switch runs at a time. And freeing never depends on arithmetic around index. For the first, I considered a plain boolean set when a switch starts and cleared in the out-animation's onAnimationEnd. If that callback ever failed to arrive, though, the guide would stop reacting to input for good. A pure time window of duration milliseconds has the opposite problem. The animation only starts on the next frame, so a move arriving just after the window can still overlap the tail of the slide. So I combine the two. A start timestamp, switchStartTime, is set when a switch begins and reset to 0 in the end callback. The switch counts as running while that timestamp is set and younger than three durations. If the callback is missing past that point, the check clears the timestamp itself and the guide carries on.

The guard sits at the very top of both show methods, before the animations are swapped on the flipper. A dropped move then leaves no trace: the in and out animations of the running slide are not replaced halfway through. The finish branch of bitmapShowNext sits behind the same guard. A tap arriving while the last page is still sliding in is ignored rather than closing the screen. That is the same rule as for the other pages and stops a double tap from skipping the final page. The tap and fling handlers keep returning true for moves that get dropped, because the gesture was still consumed.

For the second property, I track which pages actually hold a decoded bitmap in a boolean array parallel to ivs. A small loadPage decodes a page only if it is not loaded yet. A matching releasePage calls BitmapUtil.recycle only on a loaded page and then clears the flag. Recycling is never attempted on an empty ImageView, and nothing is recycled twice. Both out-animation listeners now run the same code when a slide ends. They clear the switch timestamp and free every loaded page except the one at index. Which direction the slide went no longer matters, because the rule is simply "everything hidden goes".

Since switches are serialised, the only page that can be off screen and still animating is the one in the running slide, and the end callback is what fires when that slide finishes. Freeing every page but the visible one at that moment is therefore safe. If the fallback timeout fires instead of the callback, the hidden pages are freed there too. By then three durations have passed and nothing can still be sliding.

initUI changes shape slightly. The loaded array must exist before the first decode, so the special case for i == 0 inside the view loop goes away. After all views are added, page 0 is loaded through loadPage when there is at least one page. With an empty id array the loop adds nothing and no decode is tried, as today. A tap then still reaches the finish branch, since index 0 is not below totalCount - 1, which is -1.

onDestroy frees every page that is still loaded before calling super. The visible page is normally the only one left. The loaded array is checked for null there in case initUI never completed. I am fairly sure the window is already hidden by the time onDestroy runs, so freeing the visible bitmap should not be drawn afterwards. That is probably so, but it is worth confirming on a device with a long exit transition. If a late end callback ever ran after onDestroy, releasePage would see every flag cleared and do nothing.

Walking through the earlier cases with the new lines: forward from page 0 sets index to 1, loads ivs[1] and stamps the switch. A backward fling 50 ms later finds the switch running and returns before touching the animations or index. When the slide ends, the timestamp is cleared and ivs[0] is freed, because it is loaded and is not index 1. A backward fling after that lowers index to 0 and decodes ivs[0] again, since its flag is false. When that slide ends, ivs[1] is freed. Two taps 100 ms apart on page 0 now move one page, not two. The second tap is dropped and ivs[0] is freed once the first slide ends. Nothing ever reads ivs at a computed neighbour index.

Callers are unaffected. MoreMainActivity still starts the screen with the same extras. The demo branch and the intent passed to MainActivity are untouched. Page order, the fling thresholds and the animations are unchanged. The file's header comment, the comment on the forward animations and the tap comment describe the old freeing and tapping behaviour, so they need rewording to match.

A test should pin down several things. Consecutive calls within one slide advance index only once. Opposite moves in quick succession neither throw nor change the page twice. After a slide ends, exactly one page is marked loaded and it is the one at index. Once the timeout has passed, input is accepted even without an end callback. After onDestroy, no page is marked loaded. The existing help test, which follows the more screen into this guide, should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable sequence of full-screen guide images chosen by the stored device type, over a
  * looping frame animation. A tap or a leftward fling calls bitmapShowNext, and a qualifying
- * rightward fling calls bitmapShowPrevious. Both methods move the shared index, decode only the
- * image about to show, and let the out-animation listeners recycle the image that just left. Past
- * the last page the screen finishes, first opening MainActivity with the ip extra unless it was
- * started in demo mode.
+ * rightward fling calls bitmapShowPrevious. Both methods ignore input while a slide is still
+ * running, move the shared index and decode the image about to show if it is not loaded yet.
+ * When a slide ends, every page except the visible one is recycled, and closing the screen frees
+ * whatever is left. Past the last page the screen finishes, first opening MainActivity with the ip
+ * extra unless it was started in demo mode.
  */
 package com.bririfen.heater.module.more;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private int index = 0; // 下标
 	private int totalCount = 0; // 总图数
 	private int[] rsIDs; // 图片资源ID
+	/**
+	 * Which pages of ivs currently hold a decoded bitmap; only loadPage sets an entry and only
+	 * releasePage clears it.
+	 */
+	private boolean[] loaded; // 已加载
 	private boolean isDemo = false; // 演示模式
 	private ImageView[] ivs; // 图片
 	private String ip; // IP地址
@@ -56,6 +63,11 @@
 	 * Slide length in milliseconds, shared by all four translate animations.
 	 */
 	private long duration = 200l;
+	/**
+	 * Uptime in milliseconds at which the running page switch started, or 0 when no switch is
+	 * running.
+	 */
+	private long switchStartTime = 0l;
 	private boolean isP2P = false;
 
 	@Override
@@ -118,22 +130,22 @@
 		totalCount = rsIDs.length;
 
 		ivs = new ImageView[totalCount];
+		loaded = new boolean[totalCount];
 
 		for (int i = 0; i < totalCount; i++) {
 
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// Only the first page is decoded now; the others stay empty until bitmapShowNext or
-			// bitmapShowPrevious decodes them, which keeps few bitmaps in memory.
-			if (i == 0) {
-				Bitmap bm = BitmapUtil.get(this, rsIDs[0]);
-				iv.setImageBitmap(bm);
-			}
-
 			operations_flipper.addView(iv);
 
 			ivs[i] = iv;
+		}
+
+		// Only the first page is decoded now; the others stay empty until a page switch reaches
+		// them, which keeps few bitmaps in memory.
+		if (totalCount > 0) {
+			loadPage(0);
 		}
 
 		setRecycleListener();
@@ -155,9 +167,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs after bitmapShowNext has already incremented index, so index - 1 is the
-				// page that slid out; for example, moving from index 1 to 2 frees ivs[1].
-				BitmapUtil.recycle(ivs[index - 1]);
+				onSwitchFinished();
 			}
 		});
 
@@ -173,9 +183,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// bitmapShowPrevious has already decremented index, so index + 1 is the page that
-				// just slid out to the right.
-				BitmapUtil.recycle(ivs[index + 1]);
+				onSwitchFinished();
 			}
 		});
 	}
@@ -184,14 +192,19 @@
 	 * 切换展示下一个
 	 */
 	private void bitmapShowNext() {
-		// Forward animations are set on every call, replacing whatever bitmapShowPrevious left on
-		// the flipper.
+		// A move that arrives while the previous slide is still running is dropped, so pages
+		// change one at a time and a quick second tap does not skip a page.
+		if (isSwitching()) {
+			return;
+		}
+		// Forward animations are set on every accepted call, replacing whatever
+		// bitmapShowPrevious left on the flipper.
 		operations_flipper.setInAnimation(mRight2LeftInAnimation);
 		operations_flipper.setOutAnimation(mRight2LeftOutAnimation);
 		if (index < totalCount - 1) {
 			index++;
-			Bitmap bm = BitmapUtil.get(this, rsIDs[index]);
-			ivs[index].setImageBitmap(bm);
+			loadPage(index);
+			startSwitch();
 			operations_flipper.showNext();
 		} else {
 			// On the last page, for example index 4 of 5, the screen closes; outside demo mode it
@@ -211,19 +224,88 @@
 	 * 切换展示上一个
 	 */
 	private void bitmapShowPrevious() {
+		// Same rule as bitmapShowNext: no new move while a slide is still running.
+		if (isSwitching()) {
+			return;
+		}
 		operations_flipper.setInAnimation(mLeft2RightInAnimation);
 		operations_flipper.setOutAnimation(mLeft2RightOutAnimation);
 		// At index 0 a backward move changes nothing except the animations already set.
 		if (index > 0) {
 			index--;
-			Bitmap bm = BitmapUtil.get(this, rsIDs[index]);
-			ivs[index].setImageBitmap(bm);
+			loadPage(index);
+			startSwitch();
 			operations_flipper.showPrevious();
 		}
 	}
 
+	/**
+	 * 标记页面切换开始
+	 */
+	private void startSwitch() {
+		switchStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Tells whether a page switch is still running. A switch whose end callback has not arrived
+	 * within three slide lengths is treated as over, so input is never blocked for good.
+	 */
+	private boolean isSwitching() {
+		if (switchStartTime == 0l) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - switchStartTime < duration * 3) {
+			return true;
+		}
+		onSwitchFinished();
+		return false;
+	}
+
+	/**
+	 * Ends the running page switch and frees every page except the visible one, whichever way
+	 * the switch went.
+	 */
+	private void onSwitchFinished() {
+		switchStartTime = 0l;
+		for (int i = 0; i < totalCount; i++) {
+			if (i != index) {
+				releasePage(i);
+			}
+		}
+	}
+
+	/**
+	 * 加载指定页的图片，已加载则跳过
+	 */
+	private void loadPage(int page) {
+		if (loaded[page]) {
+			return;
+		}
+		Bitmap bm = BitmapUtil.get(this, rsIDs[page]);
+		ivs[page].setImageBitmap(bm);
+		loaded[page] = true;
+	}
+
+	/**
+	 * 回收指定页的图片，未加载则跳过
+	 */
+	private void releasePage(int page) {
+		if (!loaded[page]) {
+			return;
+		}
+		BitmapUtil.recycle(ivs[page]);
+		loaded[page] = false;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The visible page still holds its bitmap when the screen closes; free it together with
+		// any other page that is still loaded.
+		if (loaded != null) {
+			for (int i = 0; i < totalCount; i++) {
+				releasePage(i);
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -271,7 +353,8 @@
 
 		// 点击滑动到下一页
 		public boolean onSingleTapUp(MotionEvent ev) {
-			// A single tap always advances, so tapping through ends the guide after the last page.
+			// A single tap advances unless a slide is still running, so tapping through ends the
+			// guide after the last page.
 			bitmapShowNext();
 			return true;
 		}
